When one wrapper instance serves two loads in quick succession, results can reach the wrong listener. Every load call overwrites the shared context, container and listener fields, and the main-thread handlers read those fields only when the message is handled. So an earlier banner, native video, insert screen or splash result goes to the later caller's listener, and the earlier caller never hears back. Insert screen and native video views are also built with the later caller's context. Each load's result should reach the listener of the call that asked for it, built with that call's context and container.

Today each load method (loadSplashAd, loadBannerAd, loadNativeVideo, loadInsertScreenAD) writes its arguments into instance fields: mContext, splashContainer and one listener field per ad kind. It then posts a Message to mHandler on the main looper. The payload travels in the message, either under the bundle key "data" or in obj. The listener, the context and the splash container do not. handleNativeAdMessage calls nativeAdListener, handleNativeVideoMessage builds BBNativeAdLayout with mContext and calls nativeVideoAdListner, and handleInsertScreenMessage builds its Dialog with mContext and reports to insertScreenListener. handleSplashAdMessage fills splashContainer and calls splashAdListener, and the MSG_LOAD_ERROR case also reads splashAdListener. All of these fields are read when the message is handled, not when it is posted.

The header comment already states the consequence. If a second load runs before the first message reaches the front of the main queue, both handlers read the second call's fields. Take two banner loads, A with listener LA and B with listener LB, called from a worker thread on one wrapper. Both messages are queued before the main thread runs. The first message carries A's filtered list, but nativeAdListener is LB by then, so LB gets onNativeAdLoad twice, once with A's list and once with its own, and LA gets nothing. An insert screen load goes further wrong: the dialog for the first ad is built on the second caller's context, which may be a different Activity.

Per-call dispatch from the request dispatcher creates a fresh BBPlugWrapper for every load, so those calls never clash. The plug manager, however, keeps a single plugWrapper and probably reuses it across loads, and that is the path where the overwriting matters. The wrapper should therefore be correct when shared.

The fix is to put what each handler needs into the message itself. I introduce a small private holder class that carries the caller's context, its listener, the payload where the payload goes in obj today, and the splash container. Each load method posts one of these as message.obj, and each handler reads its context, listener and container from it instead of from the fields. The holder is only ever passed inside the process through the Handler, so obj needs no Parcelable or Serializable treatment. The splash payload already has to be Serializable to sit in the bundle, and listeners and views could not go there in any case.

Another option is to drop the fields and make handleADMessage look listeners up some other way, such as a map keyed by a request id. That adds bookkeeping and clean-up for no gain, because the Message already pairs one call with one delivery. I also considered simply removing the shared fields. They are public, though, and other code in the program may read them, for example through the plug manager's plugWrapper. So the load methods keep assigning them exactly as now, and only their comments change: the fields now record the most recent caller and are no longer what the handlers deliver to. mContext is assigned as before too, since the base class or reward video path may rely on it.

The payload placement stays as it is wherever it does not conflict. The splash and banner messages keep their lists and splash object under the bundle key "data", and the handleADMessage comment saying so stays true. Those two messages simply gain an obj as well. For native video and insert screen, obj currently is the payload itself, so that payload moves into the holder's payload slot. The handlers cast it back to List<AdInfoBean> and AdInfoBean exactly as before. MSG_LOAD_ERROR today carries nothing. It now carries a holder with only the caller's context and the splash listener, and it still has no ad payload. I move its handling into a small handleLoadErrorMessage method alongside the other per-kind handlers, so the switch does not declare a local inside a case.

In handleSplashAdMessage the container check becomes a check of the carried container, with the same condition shape: both the container and the splash view must be non-null before removeAllViews and addView run. The listener branch is unchanged apart from which listener it reads. BBSplashAdImpl is already constructed on the calling thread with that call's own splashAdListener, so its later callbacks were never affected. Only the load notification and the container were.

In handleInsertScreenMessage the anonymous AdInteractionListener and the OnDismissListener now close over a final local listener taken from the holder, rather than reading the insertScreenListener field when an event fires. This matters beyond load time. A dialog that stays open while another insert screen load runs would otherwise report its clicks, exposes and close to the newer listener. With the local, the first dialog's onADClose still goes to the first caller. The Dialog and BBNativeAdLayout are built with the carried context.

In handleNativeVideoMessage the layouts and BBAdNativeVideoImpl objects are built with the carried context. The final onNativeVideoAdLoad call goes to the carried listener. The DJS/video filter is unchanged, so three items with one DJS video still give a one-element list, and zero matches still deliver an empty list. The per-ad interaction listener already reads from videoAd when an event fires, and that stays as it is.

Edge cases stay the same. loadBannerAd still posts nothing when its listener is null, so handleNativeAdMessage can still call the carried listener without a null check, just as it called the field before. Native video and insert screen never checked their listener for null, and they still do not, so a null listener there fails in the handler as it did before. The splash paths keep their null checks. If some other code posted these what codes to mHandler with a different obj, the casts would now fail. All posts come from this class's own load methods, though, and nothing else probably targets these codes.

Replaying the two-banner example under the new lines: message A carries a holder with LA and message B a holder with LB. LA receives onNativeAdLoad with A's list, LB receives it with B's list, and nativeAdListener is left equal to LB as before. Now take a splash load with an empty list followed quickly by a splash load with a non-empty list into container C2. Today both messages read the second listener, so it hears onError(1, "加载错误") and then onSplashAdLoad. Now the first listener gets the error and the second gets the load, with the view attached to C2.

A test should hold the main looper paused, call loadBannerAd twice on one wrapper with two recording listeners, then run the queue. It should assert that each listener got exactly one onNativeAdLoad with its own list. The same pattern works for loadSplashAd with an empty and a non-empty list, asserting which listener got onError and which container received the view. For insert screen, it should check that dismissing the first dialog after a second load reports onADClose to the first listener.

The comments that this makes false must be corrected: the file header that describes the misrouting, the splashContainer and listener field comments, and the notes on the native video, insert screen and splash error messages about what obj carries.

@@ -1,10 +1,11 @@
 /*
  * Routes ad loads for splash, banner images, native video, insert screen and reward video. Each
- * load method stores the caller's context and listener in fields. Except for reward video, it then
- * posts a Message to mHandler, which runs on the main looper. handleADMessage dispatches those
- * messages by their what code to per-kind handlers, which build views and call the stored
- * listener. Because every load call overwrites the shared mContext and listener fields, a second
- * load made before the first message is handled sends both results to the newer listener.
+ * load method stores the caller's context and listener in fields and, except for reward video,
+ * also packs them into the Message it posts to mHandler, which runs on the main looper.
+ * handleADMessage dispatches those messages by their what code to per-kind handlers, which build
+ * views with the context carried in the message and call the listener carried there. A second
+ * load made before the first message is handled therefore does not redirect the first result:
+ * each result reaches the listener of the call that requested it.
  */
 package com.dravitro.adlibrary.plug;
 
@@ -44,19 +45,39 @@
     public static final String TAG = "BBPlugWrapper";
 
     /**
-     * Set by loadSplashAd; when it is null, the splash view is not attached and only the listener
-     * hears the result.
+     * Set by loadSplashAd to the most recent caller's container. The container the handler fills
+     * travels in the message; when it is null, the splash view is not attached and only the
+     * listener hears the result.
      */
     public ViewGroup splashContainer;
 
     /**
-     * Each listener field is written by its load call but read later on the main thread, when the
-     * message is handled, not at call time.
+     * Each listener field is written by its load call and records only the most recent caller.
+     * The handlers do not read them; they use the listener carried in each message instead.
      */
     public BBAdNative.SplashAdListener splashAdListener;
     public BBAdNative.NativeAdListener nativeAdListener;
     public BBAdNative.NativeVideoAdListner nativeVideoAdListner;
     public BBAdNative.InsertScreenADListener insertScreenListener;
+
+    /**
+     * What one load call hands to the main thread: the caller's context, its listener, the ad
+     * payload when it travels in obj, and the splash container when there is one. Posted as the
+     * message's obj so that a later load cannot change where an earlier message reports to.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final Object listener;
+        final Object payload;
+        final ViewGroup container;
+
+        LoadRequest(Context context, Object listener, Object payload, ViewGroup container) {
+            this.context = context;
+            this.listener = listener;
+            this.payload = payload;
+            this.container = container;
+        }
+    }
 
     /**
      * Bound to the main looper so view creation, dialogs and listener callbacks run on the UI
@@ -97,21 +118,28 @@
                 handleInsertScreenMessage(msg);
                 break;
             case MSG_LOAD_ERROR:
-                if (splashAdListener != null) {
-                    splashAdListener.onError(1, "加载错误");
-                }
-                break;
+                handleLoadErrorMessage(msg);
+                break;
+        }
+    }
+
+    private void handleLoadErrorMessage(Message msg) {
+        // Only loadSplashAd posts this code, so the carried listener is always a splash listener.
+        BBAdNative.SplashAdListener listener = (BBAdNative.SplashAdListener) ((LoadRequest) msg.obj).listener;
+        if (listener != null) {
+            listener.onError(1, "加载错误");
         }
     }
 
     private void handleNativeAdMessage(Message msg) {
+        BBAdNative.NativeAdListener listener = (BBAdNative.NativeAdListener) ((LoadRequest) msg.obj).listener;
         // The list is the BBAdNativeImpl objects built in loadBannerAd. It is empty when no ad
         // passed the image filter, and that case becomes onError rather than an empty load.
         List nativeList = (List) msg.getData().getSerializable("data");
         if (nativeList != null && nativeList.size() > 0) {
-            nativeAdListener.onNativeAdLoad(nativeList);
+            listener.onNativeAdLoad(nativeList);
         } else {
-            nativeAdListener.onError(1, "创建资源失败");
+            listener.onError(1, "创建资源失败");
         }
     }
 
@@ -120,14 +148,15 @@
      * reported as pv; clicks are reported by the view itself through AdClickJumpUtils.
      */
     private void handleNativeVideoMessage(Message msg) {
+        LoadRequest request = (LoadRequest) msg.obj;
         List<BBNativeVideoAd> videoList = new ArrayList<>();
         // Only DJS items with subType video become ads; the rest are dropped silently. For
         // example, three items with one DJS video give a one-element list, and zero matches still
         // calls onNativeVideoAdLoad with an empty list.
-        for (AdInfoBean info : (List<AdInfoBean>) msg.obj) {
+        for (AdInfoBean info : (List<AdInfoBean>) request.payload) {
             if (info.getDataType().equals("DJS") && info.getSubType().equals("video")) {
-                BBNativeAdLayout layout = new BBNativeAdLayout(mContext, info);
-                final BBAdNativeVideoImpl videoAd = new BBAdNativeVideoImpl(info, layout, mContext);
+                BBNativeAdLayout layout = new BBNativeAdLayout(request.context, info);
+                final BBAdNativeVideoImpl videoAd = new BBAdNativeVideoImpl(info, layout, request.context);
                 layout.setInteractionListener(new BBNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(AdInfoBean adInfoBean) {
@@ -159,7 +188,7 @@
                 videoList.add(videoAd);
             }
         }
-        nativeVideoAdListner.onNativeVideoAdLoad(videoList);
+        ((BBAdNative.NativeVideoAdListner) request.listener).onNativeVideoAdLoad(videoList);
     }
 
     /**
@@ -167,22 +196,25 @@
      * label serves as the 关闭 control. Any dismissal of the dialog is reported as a close.
      */
     private void handleInsertScreenMessage(Message msg) {
-        final AdInfoBean adInfo = (AdInfoBean) msg.obj;
+        LoadRequest request = (LoadRequest) msg.obj;
+        final AdInfoBean adInfo = (AdInfoBean) request.payload;
+        // Held for the dialog's whole life, so a later load cannot take over this dialog's events.
+        final BBAdNative.InsertScreenADListener screenListener = (BBAdNative.InsertScreenADListener) request.listener;
         // A full-screen theme with no title bar, so the layout covers the whole screen.
-        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        BBNativeAdLayout layout = new BBNativeAdLayout(mContext, adInfo);
+        final Dialog dialog = new Dialog(request.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        BBNativeAdLayout layout = new BBNativeAdLayout(request.context, adInfo);
         layout.skipView.setText("关闭");
         layout.skipView.setVisibility(View.VISIBLE);
         layout.setInteractionListener(new BBNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(AdInfoBean adInfoBean) {
-                insertScreenListener.onADClick(adInfoBean);
+                screenListener.onADClick(adInfoBean);
             }
 
             @Override
             public void onAdShow(AdInfoBean adInfoBean) {
                 ADRequstDispatcher.reportPv(adInfoBean);
-                insertScreenListener.onADExpose(adInfoBean);
+                screenListener.onADExpose(adInfoBean);
             }
 
             @Override
@@ -199,7 +231,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                insertScreenListener.onADClose(adInfo);
+                screenListener.onADClose(adInfo);
             }
         });
         dialog.setContentView(layout);
@@ -207,18 +239,21 @@
     }
 
     private void handleSplashAdMessage(Message msg) {
+        LoadRequest request = (LoadRequest) msg.obj;
+        ViewGroup container = request.container;
+        BBAdNative.SplashAdListener listener = (BBAdNative.SplashAdListener) request.listener;
         BBSplashAdImpl splashAd = (BBSplashAdImpl) msg.getData().getSerializable("data");
         // The container's children are replaced only when both the container and the splash view
         // exist.
-        if (splashContainer != null && splashAd.getSplashView() != null) {
-            splashContainer.removeAllViews();
-            splashContainer.addView(splashAd.getSplashView());
-        }
-        if (splashAdListener != null) {
+        if (container != null && splashAd.getSplashView() != null) {
+            container.removeAllViews();
+            container.addView(splashAd.getSplashView());
+        }
+        if (listener != null) {
             if (splashAd != null) {
-                splashAdListener.onSplashAdLoad(splashAd);
+                listener.onSplashAdLoad(splashAd);
             } else {
-                splashAdListener.onError(1, "加载失败");
+                listener.onError(1, "加载失败");
             }
         }
 
@@ -254,11 +289,11 @@
     public void loadNativeVideo(Context mContext, List<AdInfoBean> adList, BBAdSLot bbAdSLot, BBAdNative.NativeVideoAdListner listner) {
         this.mContext = mContext;
         this.nativeVideoAdListner = listner;
-        // Unlike the banner and splash paths, the raw AdInfoBean list travels in obj rather than
-        // in a Bundle.
+        // Unlike the banner and splash paths, the raw AdInfoBean list travels in obj, inside the
+        // request with this call's context and listener, rather than in a Bundle.
         Message message = new Message();
         message.what = MSG_LODD_NATIVE;
-        message.obj = adList;
+        message.obj = new LoadRequest(mContext, listner, adList, null);
         mHandler.sendMessage(message);
     }
 
@@ -279,9 +314,10 @@
                 }
             }
             // The filtered list crosses to the main thread under the bundle key "data", where
-            // handleNativeAdMessage reads it back.
+            // handleNativeAdMessage reads it back; this call's listener travels in obj.
             Message message = new Message();
             message.what = MSG_LODD_BANNER;
+            message.obj = new LoadRequest(mContext, nativeAdListener, null, null);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", nativeAdList);
             message.setData(bundle);
@@ -300,9 +336,9 @@
         this.insertScreenListener = insertScreenListener;
         Message message = new Message();
         message.what = MSG_LOAD_INSERTSCREEN;
-        // The single ad travels in obj; the dialog is built later by handleInsertScreenMessage on
-        // the main thread.
-        message.obj = adInfo;
+        // The single ad travels in obj with this call's context and listener; the dialog is built
+        // later by handleInsertScreenMessage on the main thread.
+        message.obj = new LoadRequest(mContext, insertScreenListener, adInfo, null);
         mHandler.sendMessage(message);
     }
 
@@ -320,14 +356,16 @@
             BBSplashAdImpl splashAd = new BBSplashAdImpl(mContext, adSlot, adList, splashAdListener);
             Message message = new Message();
             message.what = MSG_LODD_SPLASH;
+            message.obj = new LoadRequest(context, splashAdListener, null, splashContainer);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", splashAd);
             message.setData(bundle);
             mHandler.sendMessage(message);
         } else {
-            // This error message carries no payload; handleADMessage needs only its what code.
+            // This error message carries no ad payload, only the listener that must hear of it.
             Message message = Message.obtain();
             message.what = MSG_LOAD_ERROR;
+            message.obj = new LoadRequest(context, splashAdListener, null, null);
             mHandler.sendMessage(message);
         }
     }
